Reading the comment that comes back after posting is clumsier than it needs to be. A caller has to step through the transfer payload to reach the comment, checking for a missing payload along the way. The update time is typed as a bare Object, so every reader must test its runtime type before casting, and a wrong cast throws. A whole-number time arriving as a floating value also prints in exponent form. The reply model should hand over its comment in one step and give the update time back as plain text, whatever type it arrived as.

The model is a plain holder. The outer class keeps status, a message list and a TransferBean. That bean keeps one SpplBean, and SpplBean keeps the comment fields. Every member is a bare getter or setter. The header comment says so outright: "Everything is plain get and set with no checks". The comment above gxsj warns that "a caller has to test the runtime type before casting, or a wrong cast throws ClassCastException." So the model already admits the awkwardness. It just leaves every reader to deal with it.

Two needs come out of that. The first is reaching the comment at all. Today that means getTransfer() and then getSppl(), with a null test on the transfer in between, because an unset object field is null. The fragment that posts a comment checks getStatus() against "SUCCESS" and calls getMessageList() on failure. Any code that wants to show the new comment after success has to walk that chain by hand. The second need is reading gxsj. It is declared Object, presumably because the server sends it as null, a string or a number depending on the record. The service returns CommentModel through a Retrofit Call, so a JSON converter probably fills this field, and the value's type depends on what that converter picks for an untyped field. With the common Gson converter, a JSON string becomes a String and a JSON number becomes a Double.

I want one read-only accessor on CommentModel that returns the SpplBean, or null when the transfer or its sppl is missing. I also want one accessor on SpplBean that returns gxsj as text. Neither stores anything, and neither changes what an existing getter or setter does. getGxsj() still returns the raw object, so code that already inspects it keeps working. Names that callers use, such as getStatus, getMessageList, getTransfer and the SpplBean getters, stay exactly as they are. The serialized fields are untouched, so the wire format and anything parsed from it do not change.

One alternative the code suggests is changing the type of gxsj to String. That is tempting, but it would change what the converter must do with a numeric value. It could also break parsing of responses that carry a number there, and it would change the return type of getGxsj() for anyone relying on it. Another option is to have TransferBean create an empty SpplBean when none is set. That changes today's null results and hides a missing payload from the caller. A helper that reads and never writes keeps every present behaviour intact.

For the text form, null stays null, so the helper adds no meaning to an absent update time. A String comes back as it is. For a Number, the exponent problem matters. A whole-number value of 10^7 or more held as a Double prints in scientific notation. String.valueOf on a Double of 1520000000000 gives "1.52E12". The new helper gives "1520000000000". A value with a fraction, such as 3.5, is not whole, so it keeps number.toString() and reads "3.5". The whole-number test also rejects infinities and NaN, since NaN never equals its own floor. It rejects magnitudes at or beyond Long.MAX_VALUE, where longValue() would clamp. An Integer or Long that is whole goes through longValue() and stays exact, because longValue on those types does not pass through the double. Any other object type, such as a map the converter might produce for a nested JSON object, falls back to String.valueOf, which never throws.

The getComment accessor is a short read: if transfer is null it returns null, otherwise whatever getSppl() returns, which can itself be null. I am typing it as TransferBean.SpplBean, since that is the nested class's name from the outer class. It needs no import. The helper on SpplBean uses only instanceof checks, Number, Double, Long, String and Math from the standard library, so no import changes either.

Several comments become false or incomplete once the helpers exist, and I have to mend them. The header can no longer say everything is plain get and set. It should name the two read helpers and keep the rest of its claims: nulls for unset objects, id reading 0, and the nested classes being static. The note on plsj says the two time fields "must be read differently". With the text helper they can be read the same way, so that sentence should point to the helper. The note on gxsj should keep its warning about direct casts and add that the helper does the type test for the caller.

Edge cases to keep in mind: a reply where transfer is set but sppl is not should give null from getComment, not throw. A SpplBean with gxsj never set should give null from the text helper, not the string "null". An empty string in gxsj should come back as an empty string, since it is a String and returned unchanged. A negative whole number such as -5.0 passes the floor test and prints "-5".

A test should pin down each branch of the text helper. Null gives null. "2020-01-01" comes back unchanged. Double 1520000000000.0 gives "1520000000000". Double 3.5 gives "3.5". Integer 7 gives "7". Double.NaN gives "NaN", and a plain Object falls back to its string form. For getComment, the test should cover a model with no transfer, one with a transfer but no sppl, and one fully set. The last should return the same SpplBean instance that was stored. A final check should confirm that getGxsj() still returns the original object after the text helper is called, so it is clear the helper never writes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply carrying a single comment: status, message list and a transfer payload with one
- * SpplBean. Everything is plain get and set with no checks; unset object fields are null and the
- * int id is 0. TransferBean and SpplBean are static nested classes, so either can be created
- * without an enclosing instance.
+ * SpplBean. Apart from two read helpers, everything is plain get and set with no checks; unset
+ * object fields are null and the int id is 0. getComment() reaches the SpplBean in one call and
+ * SpplBean.getGxsjText() reads gxsj as text; neither stores anything. TransferBean and SpplBean
+ * are static nested classes, so either can be created without an enclosing instance.
  */
 package com.drarilio.deyiyun.model;
 
@@ -43,6 +44,17 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Returns the comment carried by this reply, or null when the transfer payload or its
+     * SpplBean is missing. Reads only; nothing is created or stored.
+     */
+    public TransferBean.SpplBean getComment() {
+        if (transfer == null) {
+            return null;
+        }
+        return transfer.getSppl();
     }
 
     /**
@@ -77,13 +89,14 @@
             private String plrtx;
             private String plnr;
             /**
-             * plsj is a String, while gxsj below is an Object, so the two must be read
-             * differently.
+             * plsj is a String, while gxsj below is an Object; getGxsjText() gives gxsj back as a
+             * String so the two can be read the same way.
              */
             private String plsj;
             /**
-             * Typed as Object, so a caller has to test the runtime type before casting, or a wrong
-             * cast throws ClassCastException.
+             * Typed as Object, so a caller that casts directly has to test the runtime type first,
+             * or a wrong cast throws ClassCastException. getGxsjText() does that test and returns
+             * text instead.
              */
             private Object gxsj;
 
@@ -158,6 +171,30 @@
             public void setGxsj(Object gxsj) {
                 this.gxsj = gxsj;
             }
+
+            /**
+             * Returns gxsj as text without any cast by the caller: null stays null, a String is
+             * returned as is, a whole Number is written without a fraction or exponent, any other
+             * Number uses its own toString, and other objects use String.valueOf.
+             */
+            public String getGxsjText() {
+                if (gxsj == null) {
+                    return null;
+                }
+                if (gxsj instanceof String) {
+                    return (String) gxsj;
+                }
+                if (gxsj instanceof Number) {
+                    Number number = (Number) gxsj;
+                    double value = number.doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.floor(value)
+                            && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return number.toString();
+                }
+                return String.valueOf(gxsj);
+            }
         }
     }
 }
